Three of the car-management analytics helpers quietly translate the caller's filter or sort code into a different reported value. The sort helper also drops any code it does not know. Those tables live only inside the sending helpers. A caller cannot find out whether a sort code will be reported at all, or which result a filter code will become, without sending the event. The same input "14" reports "7" from one helper and "3" from the other. Each translation should be declared once and be readable on its own, without sending anything. Every event that goes out today must stay exactly as it is.

Three helpers in this class do more than copy their arguments into the map. C_APP_CZY_CARLIST_SCREEN_SORT switches on the sort code. It sends type "0" for "8" and type "1" for "7", and sends nothing for any other code. C_APP_CZY_CARLIST_MORESCREEN_PROMOTESTATUS maps seven filter codes to results and falls back to "0". C_APP_CZY_CARLIST_MORESCREEN_OTHERPROMOTE maps "13", "12" and "14" to "1", "2" and "3", and also falls back to "0". In each case the translation and the send are tangled together in one method. In the sort helper the agent call is even duplicated inside both cases.

This causes a practical gap. The list fragment passes a sort value straight through to the sort helper. Whether that click reaches the analytics backend depends on a table that only exists inside the helper, and the caller has no way to ask. The two more-screen helpers have the same problem in a milder form. A caller who wants to know what result "14" will be reported as has to read the switch. The answer differs between the two helpers, "7" for promote status and "3" for other promote. That difference is deliberate, since the two events have different result vocabularies. But it is easy to trip over when both tables are hidden in sending code.

The feature I want is one public translation method per table. Each method takes the caller's code and returns the reported value. It sends nothing and builds no map. screenSortReportedType returns "0", "1" or null, where null means the helper will not report that code. isReportedScreenSortType wraps that as a yes-or-no question. promoteStatusReportedResult and otherPromoteReportedResult return the result string, including the "0" fallback. The fallback becomes a named public constant so callers can compare against it without repeating the literal. The three helpers then call these methods instead of carrying their own switches, so each table exists exactly once.

I considered moving the tables into static maps built at class load. The code is certainly flat enough for that. I am not doing it, because a map lookup quietly accepts null: a HashMap returns null for a null key, and null handling would have to be added to match today's behaviour. Today a null type throws a NullPointerException from the string switch in all three helpers. That is an exception callers currently get, and nothing in the task asks to change it. Keeping the string switches inside the new translation methods keeps that behaviour for free. Both the helper and the query method throw on null, from the same switch. A map would also scatter a fixed mapping across an initialiser and a lookup for no gain.

I also considered returning the reported value from the helpers themselves, for example making the sort helper return whether it sent anything. That changes the signature of public methods other classes call. It would also mix "send" and "ask", which is exactly what is awkward today. Separate query methods leave every existing signature untouched.

For the sort helper, the new body still calls getCommonParams first, as today. Then it asks screenSortReportedType for the reported type and returns early on null. Otherwise it puts the type and makes one CollectAgent.onEvent call with flag 1, the same event id and the same page id. Take sort code "8". Today the switch puts type "0" and sends. Under the new lines the translation returns "0", the map gets type "0", and the identical call is made. Take sort code "3". Today no case matches and the method ends without sending. Under the new lines the translation returns null, the helper returns before sending, and isReportedScreenSortType("3") now answers false. That lets a caller know this in advance.

For promote status, the helper becomes a single map.put of the translated result followed by the unchanged agent call. Input "9" gives result "3" today and gives "3" from promoteStatusReportedResult. Input "14" gives "7" in both. An unknown input such as "20" gives "0" in both, so the event is still always sent once the translation returns. The other-promote helper follows the same pattern. "14" gives "3" there both before and after. The two methods having separate names makes the difference between the two "14"s visible instead of surprising.

I have to keep the case lists exactly as they are, including their order. The order does not matter to the result of a switch, but keeping it makes the tables easy to compare with the old helpers. Promote status keeps "5"→"2", "6"→"1", "8"→"4", "7"→"5", "9"→"3", "10"→"6" and "14"→"7". Other promote keeps "13"→"1", "12"→"2" and "14"→"3". The sort table keeps "8"→"0" and "7"→"1". The fallback constant holds "0", which is what both default branches put today, so the wire value does not change.

Several comments need mending. The class header says helpers translate "through string switches" and that each call sends one map or none. That should now say where the translations live and that the translation methods send nothing. The header sentence about each call sending one map needs to speak of sending helpers only. The page-view comment in PV_APP_CZY_CAR_RESULT says every other helper uses the click path or the direct agent call. That is no longer true of the query methods, so it should say every other sending helper. The inline comments in the three translated helpers should point at the method that now holds the table, and keep their notes about the null NullPointerException and the remapping examples. The Chinese javadocs gain a pointer to the translation method.

The fallback constant sits after the event-id block with its own javadoc. It should not sit inside that block, whose comment counts fourteen event ids and explains which have helpers. Putting a non-event value in there would make that count wrong.

Nothing about the protocol changes. Event ids, the flag, the key names "type" and "result", and the value strings all stay the same. The helpers still start from getCommonParams, so the common keys still come first in the same way. No caller needs to change. The bench and search activities, the list fragment, the detail activity and the market model all call methods whose signatures and results are untouched.

A test should pin each table pair by pair against the three query methods. It should cover both fallbacks and the null sort answer. It should check that isReportedScreenSortType is true only for "7" and "8". It should check that a null code throws a NullPointerException from each query method and from each helper, with nothing sent. With a fake agent it should check that the helpers send the same event id, flag, page id and map values as before for a few inputs, and that an unknown sort code sends nothing.

Other helpers such as the promotion and video-guide helpers pass their ints through unchanged. They have no translation, so they get no query method. Adding pass-through queries would only add noise.

@@ -2,10 +2,13 @@
  * Static helpers that report car-management page views and clicks to the analytics agent. Each
  * helper starts from the base parameter map returned by getCommonParams and adds its own keys as
  * strings. It then hands the map to the inherited commonClickEvent or commonPVEvent, or passes it
- * straight to CollectAgent.onEvent with flag 1. Several helpers turn caller codes into different
- * reported codes through string switches, so the reported value is not always the caller's value.
- * Nothing is kept between calls: each call builds and sends one map, or none when a sort code is
- * not recognised.
+ * straight to CollectAgent.onEvent with flag 1. Three helpers turn caller codes into different
+ * reported codes, so the reported value is not always the caller's value. Each of those
+ * translations lives in one public method near the end of the class. The helper uses it, and
+ * callers may also ask it directly, for example to learn whether a sort code is reported at all
+ * or which result a filter code becomes. Those translation methods send nothing.
+ * Nothing is kept between calls: each sending helper builds and sends one map, or none when a sort
+ * code is not recognised.
  */
 package com.melrilio.autotradercloud.carmanage.analytics;
 
@@ -38,6 +41,12 @@
     public static final String C_CSY_CARMANAGERMENTLIST_PROMOTION = "c_csy_carmanagermentlist_promotion";
     public static final String C_CSY_CARMANAGERMENTDETAILS_PROMOTION = "c_csy_carmanagermentdetails_promotion";
 
+    /**
+     * Result reported by the two more-screen helpers for any filter code that their translation
+     * does not list.
+     */
+    public static final String MORESCREEN_RESULT_OTHER = "0";
+
 
     /**
      * 点击弹窗推广点击【立即查看】
@@ -99,8 +108,8 @@
     public static void PV_APP_CZY_CAR_RESULT(Context mContext, String pageId, long infoId) {
         Map<String, String> map = getCommonParams();
         map.put("infoid", String.valueOf(infoId));
-        // This helper goes through the page-view path, while every other helper in this class uses
-        // the click path or the direct agent call.
+        // This helper goes through the page-view path, while every other sending helper in this
+        // class uses the click path or the direct agent call.
         commonPVEvent(mContext, pageId, PV_APP_CZY_CAR_RESULT, map);
     }
 
@@ -145,62 +154,35 @@
     /**
      * 车源列表筛选点点击排序
      *
-     * @param type 排序类型，"8" 上报 0，"7" 上报 1，其他不上报
+     * @param type 排序类型，"8" 上报 0，"7" 上报 1，其他不上报；转换见 screenSortReportedType
      */
     public static void C_APP_CZY_CARLIST_SCREEN_SORT(Context mContext, String pageId, String type) {
         Map<String, String> map = getCommonParams();
-        // Only two sort codes are reported, and both are remapped: "8" sends type "0" and "7"
-        // sends type "1". Any other code sends no event at all, and a null type makes the string
-        // switch throw a NullPointerException.
-        switch (type) {
-            case "8":
-                map.put("type", "0");
-                // This bypasses commonClickEvent and calls the agent directly with flag 1, the
-                // same call shape the other direct helpers in this class use.
-                CollectAgent.onEvent(mContext, C_APP_CZY_CARLIST_SCREEN_SORT, 1, pageId, map);
-                break;
-            case "7":
-                map.put("type", "1");
-                CollectAgent.onEvent(mContext, C_APP_CZY_CARLIST_SCREEN_SORT, 1, pageId, map);
-                break;
+        // Only two sort codes are reported, and both are remapped by screenSortReportedType: "8"
+        // sends type "0" and "7" sends type "1". Any other code sends no event at all, and a null
+        // type makes the translation's string switch throw a NullPointerException.
+        String reportedType = screenSortReportedType(type);
+        if (reportedType == null) {
+            return;
         }
+        map.put("type", reportedType);
+        // This bypasses commonClickEvent and calls the agent directly with flag 1, the same call
+        // shape the other direct helpers in this class use.
+        CollectAgent.onEvent(mContext, C_APP_CZY_CARLIST_SCREEN_SORT, 1, pageId, map);
     }
 
     /**
      * 更多筛选选择排序规则
+     * 上报的 result 由 promoteStatusReportedResult 转换
      * @param type
      */
     public static void C_APP_CZY_CARLIST_MORESCREEN_PROMOTESTATUS(Context mContext, String pageId, String type) {
         Map<String, String> map = getCommonParams();
-        // The filter code is translated into the reported result; for example "9" becomes "3" and
-        // "14" becomes "7". Unlisted codes fall to "0", so an event is always sent once the switch
-        // completes, but a null type throws before anything is sent.
-        switch (type) {
-            case "5":
-                map.put("result", "2");
-                break;
-            case "6":
-                map.put("result", "1");
-                break;
-            case "8":
-                map.put("result", "4");
-                break;
-            case "7":
-                map.put("result", "5");
-                break;
-            case "9":
-                map.put("result", "3");
-                break;
-            case "10":
-                map.put("result", "6");
-                break;
-            case "14":
-                map.put("result", "7");
-                break;
-            default:
-                map.put("result", "0");
-                break;
-        }
+        // The filter code is translated into the reported result by promoteStatusReportedResult;
+        // for example "9" becomes "3" and "14" becomes "7". Unlisted codes fall to
+        // MORESCREEN_RESULT_OTHER, so an event is always sent once the translation returns, but a
+        // null type throws before anything is sent.
+        map.put("result", promoteStatusReportedResult(type));
         CollectAgent.onEvent(mContext, C_APP_CZY_CARLIST_MORESCREEN_PROMOTESTATUS, 1, pageId, map);
     }
 
@@ -210,26 +192,15 @@
      * 1：提档推广
      * 2：扩散推广
      * 3：图片托管
+     * 上报的 result 由 otherPromoteReportedResult 转换
      * @param type
      */
     public static void C_APP_CZY_CARLIST_MORESCREEN_OTHERPROMOTE(Context mContext, String pageId, String type) {
         Map<String, String> map = getCommonParams();
-        // Here "13", "12" and "14" map to "1", "2" and "3", and anything else is reported as "0".
-        // The same input "14" gives result "7" in the promote-status helper above but "3" here.
-        switch (type) {
-            case "13":
-                map.put("result", "1");
-                break;
-            case "12":
-                map.put("result", "2");
-                break;
-            case "14":
-                map.put("result", "3");
-                break;
-            default:
-                map.put("result", "0");
-                break;
-        }
+        // otherPromoteReportedResult maps "13", "12" and "14" to "1", "2" and "3", and anything
+        // else to "0"; a null type throws before anything is sent. The same input "14" gives
+        // result "7" in the promote-status helper above but "3" here.
+        map.put("result", otherPromoteReportedResult(type));
         CollectAgent.onEvent(mContext, C_APP_CZY_CARLIST_MORESCREEN_OTHERPROMOTE, 1, pageId, map);
     }
 
@@ -245,4 +216,86 @@
         map.put("type", String.valueOf(type));
         CollectAgent.onEvent(mContext, C_APP_CZY_CARLIST_VIDEOGUIDE, 1, pageId, map);
     }
+
+    /**
+     * 排序点击上报的 type 转换，不发送任何事件
+     * "8" gives "0" and "7" gives "1". Any other code gives null, which means
+     * C_APP_CZY_CARLIST_SCREEN_SORT sends no event for it. A null code throws a
+     * NullPointerException from the string switch, as the sending helper does.
+     *
+     * @param type 列表排序类型
+     * @return 上报的 type，不上报时为 null
+     */
+    public static String screenSortReportedType(String type) {
+        switch (type) {
+            case "8":
+                return "0";
+            case "7":
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 排序类型是否会上报
+     * True only for the codes that screenSortReportedType translates, so a caller can tell in
+     * advance whether C_APP_CZY_CARLIST_SCREEN_SORT sends anything. A null code throws.
+     *
+     * @param type 列表排序类型
+     */
+    public static boolean isReportedScreenSortType(String type) {
+        return screenSortReportedType(type) != null;
+    }
+
+    /**
+     * 更多筛选推广状态上报的 result 转换，不发送任何事件
+     * "5"→"2", "6"→"1", "8"→"4", "7"→"5", "9"→"3", "10"→"6", "14"→"7", and any other code gives
+     * MORESCREEN_RESULT_OTHER. A null code throws a NullPointerException from the string switch.
+     *
+     * @param type 筛选类型
+     * @return 上报的 result
+     */
+    public static String promoteStatusReportedResult(String type) {
+        switch (type) {
+            case "5":
+                return "2";
+            case "6":
+                return "1";
+            case "8":
+                return "4";
+            case "7":
+                return "5";
+            case "9":
+                return "3";
+            case "10":
+                return "6";
+            case "14":
+                return "7";
+            default:
+                return MORESCREEN_RESULT_OTHER;
+        }
+    }
+
+    /**
+     * 更多筛选其他推广上报的 result 转换，不发送任何事件
+     * "13"→"1", "12"→"2", "14"→"3", and any other code gives MORESCREEN_RESULT_OTHER. The result
+     * vocabulary differs from promoteStatusReportedResult, so the same code may report a
+     * different value there. A null code throws a NullPointerException from the string switch.
+     *
+     * @param type 筛选类型
+     * @return 上报的 result
+     */
+    public static String otherPromoteReportedResult(String type) {
+        switch (type) {
+            case "13":
+                return "1";
+            case "12":
+                return "2";
+            case "14":
+                return "3";
+            default:
+                return MORESCREEN_RESULT_OTHER;
+        }
+    }
 }
